The warrior screen draws its slot frames, and places its backpack label, inventory label and warrior summary, from coordinates copied by hand from the menu. A comment even warns that the two must change together. If the menu ever moves, adds or hides a slot, the frames no longer sit under the items and the labels drift away from their sections. The screen should take every frame and section label from the slots the menu really holds. With today's layout it must look exactly as it does now.

Today `renderBg` paints the panel and then draws four groups of slot frames from literal numbers. The first is an `eq` array of six positions in the left column. Then come two nested loops for the 3×9 backpack at `44 + col * 18, 18 + row * 18`, another 3×9 grid for the player inventory from y 154, and a hotbar row at `154 + 58`. The comment below the equipment table says plainly that these frames are only drawn and that the real positions live in WarriorMenu. So one layout is written down twice, and only one of the copies decides where items actually go.

`renderLabels` has the same duplication. The backpack label sits at (44, 8), the player inventory label at (44, 144) and the summary column at `sy = 154`. Each number is "10 px above" or "level with" one of the copied grids. Nothing ties them to the menu. A change to the menu's slot positions leaves frames floating over empty background and labels over the wrong rows, and nothing fails to compile.

The screen already holds the source of truth. `menu.slots` is the list of real `Slot` objects, and each has public `x` and `y`, relative to the same origin that `leftPos`/`topPos` translate. So the frames can come from that list: for every slot, draw a frame at `leftPos + slot.x, topPos + slot.y`. I add an `isActive()` check. The container screen only renders items in active slots, and a frame around a slot that takes no items would mislead.

I did think about the lighter option the code itself hints at: pull the numbers into shared constants that WarriorMenu and the screen both read. That still leaves the screen assuming a shape, "six in a column, then 3×9, then 3×9 plus a hotbar". It would also mean touching the menu class, which this change should not do. Reading the slots covers any shape the menu chooses and keeps the change inside the screen.

The labels need a rule about sections, not just frames. Player slots are easy to spot: their `container` is the player's `Inventory`, which is already imported here. The warrior's own slots are probably backed by some other container, most likely a plain simple container, though I should check that in WarriorMenu. Among the warrior slots, the equipment column is the leftmost one. Every warrior slot strictly to the right of that minimum x belongs to the backpack. The backpack label goes at the backpack's smallest x and 10 px above its smallest y. The inventory label gets the same treatment for the player slots. The summary column starts level with the top player row, which is what `sy = 154` means today.

I compute these once, in a small helper called from `init()` right after `super.init()`. The slots do not move while the screen is open, so there is no reason to scan them on every label frame. Calling it from `init` also reruns it on a resize, which is harmless. The results go in five private fields. Their starting values are today's literals: 44/8, 44/144 and 154. If a section turns out empty, its fields stay at those values and the labels land where they always have. The constructor still sets `inventoryLabelY = -100`. I keep my own field names, such as `inventoryLabelPosX`, rather than reuse the inherited `inventoryLabelX/Y`. This `renderLabels` override never calls the vanilla label drawing, but reusing those fields would blur what the `-100` is for. The 10 px gap becomes a named constant, because it appears twice.

Here is the current layout worked through. The warrior slots have minimum x 8, the equipment column, so the backpack slots are those with x ≥ 44. Their smallest position is (44, 18), which gives a backpack label at (44, 8), exactly as now. The player slots span y 154 to 212 with minimum x 44. So the inventory label comes out at (44, 144) and the summary at y 154, again unchanged. Frames come out at the same 6 + 27 + 27 + 9 = 69 spots the loops draw today, assuming the menu really matches the copied table, as its comment demands. Now suppose the menu shifts the player inventory down to start at y 160. The current code still draws frames at 154 and the label at 144, six pixels off the items. The new code draws frames at 160, the label at 150 and the summary at 160.

There are edge cases. If every warrior slot shares one x, so there is no separate equipment column, no slot is strictly right of the minimum. The backpack label then keeps its default spot rather than jumping onto the equipment column. That fallback is acceptable and visible, not silent. If the menu ever placed the equipment column to the right of the backpack, the heuristic would label the wrong group. That layout contradicts the current design and the comments, so I accept the risk and state the assumption in the helper's Javadoc. An inactive slot still counts toward the label bounds. That is fine, because labels describe sections, not individual live slots.

The comments tied to the old loops go away with them: the 22/26 px spacing note, the "rows at 154, 172, 190" note and the hotbar gap note. Keeping any of them would describe code that no longer exists. The comment on `drawSlot` still holds, since the frame is still 1 px outside a 16×16 cell. The panel fill, the outline, `W`, `H` and the settings button are untouched. The doc comment on `H` stays true as well.

One new import is needed, `net.minecraft.world.inventory.Slot`. The `slots` field, `Slot.container`, `Slot.x`, `Slot.y` and `isActive()` all come from the same game library the screen already builds on.

Callers see no difference in behaviour. The client setup still builds the screen with `(menu, inv, title)`, and the existing test still reaches `getMenu().getWarrior()` through the cast. A test should check three things. First, after `init`, the screen draws exactly one frame per active slot of the menu. Second, with the standard WarriorMenu the label and summary positions resolve to 44/8, 44/144 and 154. Third, a menu with the player slots offset moves the inventory label and summary by the same amount.

Nothing here touches stored data, networking or the warrior id logic behind the settings button. The change is confined to how the screen finds its own geometry.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Interface d'échange avec le guerrier : son sac (6 slots d'équipement + 27 sac)
@@ -21,6 +22,16 @@
      * 230x236 panel. super.init centres it through leftPos and topPos.
      */
     private static final int H = 236;
+    /** Distance between a section label and the top row of its slots. */
+    private static final int LABEL_GAP = 10;
+
+    // Positions des étiquettes et du résumé, déduites des slots réels du menu dans init().
+    // Les valeurs de départ sont celles de la mise en page actuelle.
+    private int backpackLabelX = 44;
+    private int backpackLabelY = 8;
+    private int inventoryLabelPosX = 44;
+    private int inventoryLabelPosY = 144;
+    private int summaryY = 154;
 
     public WarriorScreen(WarriorMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -36,6 +47,7 @@
         // Must run first so leftPos and topPos are set before the button is placed relative to
         // them.
         super.init();
+        layoutFromSlots();
         addRenderableWidget(Button.builder(
                 Component.translatable("gui.adaptivewarrior.open_settings"),
                 b -> {
@@ -52,15 +64,17 @@
         // Titre
         g.drawString(font, title, titleLabelX, titleLabelY, 0x303030, false);
         // Étiquette du sac du guerrier (au-dessus des slots)
-        g.drawString(font, Component.translatable("gui.adaptivewarrior.backpack_label"), 44, 8, 0x303030, false);
+        g.drawString(font, Component.translatable("gui.adaptivewarrior.backpack_label"),
+                backpackLabelX, backpackLabelY, 0x303030, false);
         // Étiquette de l'inventaire joueur (au-dessus de ses slots)
-        g.drawString(font, playerInventoryTitle, 44, 144, 0x303030, false);
+        g.drawString(font, playerInventoryTitle, inventoryLabelPosX, inventoryLabelPosY, 0x303030, false);
         // Résumé du guerrier dans la colonne de gauche
         var w = menu.getWarrior();
         // The warrior can be null on the client; the summary is then skipped.
         if (w != null) {
             var m = w.getMemory();
-            int sy = 154;
+            // Aligned with the first row of the player inventory.
+            int sy = summaryY;
             int x = 8;
             g.drawString(font, "Lvl " + w.getWarriorLevel(), x, sy, 0x3050A0, false);
             // The cast drops the fraction, so 12.9 XP shows as 12.
@@ -77,32 +91,13 @@
         g.fill(x, y, x + W, y + H, 0xFFC6C6C6);
         g.renderOutline(x, y, W, H, 0xFF373737);
 
-        // Slots d'équipement (6) colonne gauche
-        int[][] eq = {{8, 18}, {8, 40}, {8, 66}, {8, 88}, {8, 110}, {8, 132}};
-        // These frames are only drawn. Real slot positions come from WarriorMenu, so both must
-        // change together. Spacing is 22 px, except 26 between the second and third.
-        for (int[] s : eq) {
-            drawSlot(g, x + s[0], y + s[1]);
-        }
-        // Sac du guerrier : 3 lignes de 9 (44 + col*18, 18 + row*18)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Rows at y 18, 36, 54. The last column starts at 44 + 8*18 = 188.
-                drawSlot(g, x + 44 + col * 18, y + 18 + row * 18);
+        // Un cadre par slot actif, aux positions réelles fixées par WarriorMenu : équipement,
+        // sac, inventaire et hotbar du joueur. Aucune coordonnée recopiée à synchroniser.
+        for (Slot s : menu.slots) {
+            // Inactive slots take no items and show none, so they get no frame either.
+            if (s.isActive()) {
+                drawSlot(g, x + s.x, y + s.y);
             }
-        }
-        // Inventaire du joueur : 3 lignes à partir de (44, 154)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Rows at y 154, 172, 190, directly under the inventory label at 144.
-                drawSlot(g, x + 44 + col * 18, y + 154 + row * 18);
-            }
-        }
-        // Hotbar du joueur
-        for (int col = 0; col < 9; col++) {
-            // 154 + 58 = 212 leaves a 4 px gap after the last row, which ends at 208. The bottom
-            // edge at 228 stays inside the 236 panel.
-            drawSlot(g, x + 44 + col * 18, y + 154 + 58);
         }
     }
 
@@ -112,4 +107,42 @@
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF8B8B8B);
         g.fill(x, y, x + 16, y + 16, 0xFF373737);
     }
+
+    /**
+     * Derives label and summary positions from the slots the menu actually holds, so the screen
+     * follows WarriorMenu instead of repeating its coordinates. Player slots are those backed by
+     * an Inventory; of the warrior's own slots, the leftmost column is equipment and everything
+     * to its right is the backpack. Each label sits LABEL_GAP px above the top of its section.
+     * A section with no slots keeps its default position.
+     */
+    private void layoutFromSlots() {
+        int eqX = Integer.MAX_VALUE;
+        for (Slot s : menu.slots) {
+            if (!(s.container instanceof Inventory)) {
+                eqX = Math.min(eqX, s.x);
+            }
+        }
+        int bagX = Integer.MAX_VALUE;
+        int bagY = Integer.MAX_VALUE;
+        int invX = Integer.MAX_VALUE;
+        int invY = Integer.MAX_VALUE;
+        for (Slot s : menu.slots) {
+            if (s.container instanceof Inventory) {
+                invX = Math.min(invX, s.x);
+                invY = Math.min(invY, s.y);
+            } else if (s.x > eqX) {
+                bagX = Math.min(bagX, s.x);
+                bagY = Math.min(bagY, s.y);
+            }
+        }
+        if (bagX != Integer.MAX_VALUE) {
+            backpackLabelX = bagX;
+            backpackLabelY = bagY - LABEL_GAP;
+        }
+        if (invX != Integer.MAX_VALUE) {
+            inventoryLabelPosX = invX;
+            inventoryLabelPosY = invY - LABEL_GAP;
+            summaryY = invY;
+        }
+    }
 }
